The remaining pay time on pending store orders only counts the countdown messages that get handled, not the time that really passes. After the countdown has been stopped for two minutes, every pending order still claims those two minutes, and its automatic cancel comes two minutes late. Starting the countdown twice makes it run twice as fast.

Remaining time should follow real time, also while the countdown is stopped, and should start when the list announces an order. An expired order should still report cancel once, and handling that cancel must be free to change the order list.

The countdown treats one handled message as one second. In `handleMessage`, every item whose `showStatus` is 1 gets `payRemainSecond` reduced by exactly 1, and the handler then posts `what = 1` again with a delay of 1000 milliseconds. Nothing in that path reads a clock, so the displayed time is really a count of messages.

That count drifts from real time in both directions. It runs slow whenever messages are late, because the delay starts only after the work of the current message is done. It stands still when the pending messages are removed, which the comment at the repost names as the way to stop the loop. It runs fast when two first messages are sent, because each of them starts its own chain of reposts.

A concrete case shows the cost. Take a pending item with `payRemainSecond` at 600, and suppose the loop is stopped at that moment and started again 120 seconds later. The present code turns 600 into 599 on the first message, so the buyer sees about two minutes that no longer exist. With passed time charged from a clock, the same first message takes off 120 seconds and the item holds 480.

The expiry callback suffers in the same way. An item at 30 that sits through the same 120-second stop goes to 29 today, and `CANCEL` fires only after 29 further messages. Under the new calculation it goes from 30 to -90 on the first message. That passes from above zero to zero or below, so `CANCEL` fires at once. The next message starts from a negative value and fires nothing.

There is a second weakness in the same loop. `onButtonClick` is invoked while the `for` statement is still iterating over `items`, which is a public `ArrayList`. A callback that removes the cancelled order synchronously can make the iterator throw `ConcurrentModificationException`. I therefore collect the expired items first and invoke the callbacks once the iteration is over. They still run before the attached rows are redrawn, as they do now.

The smallest fix would be a single "last tick" timestamp for the whole adapter, but that is wrong for refreshed data. If the loop stops, the list is reloaded and the loop starts again, a global timestamp would charge the whole stop to orders whose remaining time has only just arrived. Each item needs its own starting point, so I keep one `CountdownMark` per pending item. It holds the moment up to which time has been charged and the remaining value the item had then.

I key the marks by identity, using `IdentityHashMap`. The handler changes `payRemainSecond` on the beans in place, and if `StoreOrderListItemBean` includes that property in its `hashCode`, an ordinary hash map would lose the entry after the first second. Whether it does still has to be checked, but identity is correct either way. It also means that a reloaded order, which is probably a new object, gets a new mark.

A mark should start when the order arrives, not when the next message happens to run. I register an `AdapterDataObserver` that marks pending items on a full change, a range change and a range insert, and I also mark whatever the list holds when the adapter is attached. Registration happens in `onAttachedToRecyclerView` and is undone in `onDetachedFromRecyclerView`. Registering in an `init` block would leave the adapter with an observer from construction, and `setHasStableIds` throws in that state.

Some items will still be met first by a message, for example when a caller fills `items` without any notification. For those I start the mark one second in the past, so the first message takes off one second as it does now. The same rule covers a `payRemainSecond` that was overwritten from outside, because the stored value no longer matches and the item gets a fresh mark. Writing back exactly the same number cannot be told apart from no write, and I accept that.

Only whole seconds are charged, and the fraction must not be lost. If 2300 milliseconds have passed, the item loses 2 and `chargedAt` moves forward by 2000, so the remaining 300 milliseconds count towards the next message. One visible consequence is that an order announced 300 milliseconds before a message keeps its value on that message, where today it loses a full second. `CANCEL` can therefore come up to about a second later than now for such an item, but it no longer comes before the announced time has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a changed wall clock cannot add or remove pay time, and it keeps counting during deep sleep, which `uptimeMillis()` does not. The passed seconds are converted to `Int` before the subtraction, because the present `minus(1)` also takes an `Int`. The result then keeps the type of `payRemainSecond`, whether that property is an `Int` or a `Long`.

Marks must not keep old orders alive. Each message stamps the marks of the pending items it visits, then drops every mark without that stamp. Orders that left `items`, changed status or lost their remaining time disappear from the map on the next message. An item with a null `payRemainSecond` gets no mark and stays null, as it does now.

Before reposting, the handler now removes any pending message with the same `what`, so two first messages collapse into one loop. The clock already prevents the double speed, but a second loop would still redraw the attached rows for nothing. The adapter is created with just its `RecyclerView` and is also passed to `OrderDetailClickListener`. The constructor, `items`, the callbacks and `countdownHandler` keep their names and types, so both uses are unaffected. Starting and stopping the loop by messages also stays the caller's task.

Tests should control the system clock and drive the handler directly. They should pin down that 600 becomes 480 after a 120-second stop, and that an item at 30 reports `CANCEL` exactly once over the same stop. A further case should let the callback remove the order from `items` without an exception. I would also cover two first messages costing one second per second, and an order announced after a long stop losing none of the time before its arrival.

@@ -2,17 +2,19 @@
  * Binds store order rows into a RecyclerView and keeps the remaining pay time of pending-payment
  * rows counting down. onBindViewHolder fills each row from the matching entry in items, including
  * up to three product views, the price, the creation time and the action buttons, and routes
- * button taps to onButtonClick. countdownHandler runs on the main looper: each message decrements
- * payRemainSecond on every pending item, reports CANCEL for items that just reached zero, redraws
- * the attached rows through updatePayCountdown, then posts itself again one second later. Nothing
- * here sends the first message, so the loop starts only when a caller sends one, and it keeps
- * re-posting until its messages are removed.
+ * button taps to onButtonClick. countdownHandler runs on the main looper: each message takes the
+ * time that really passed off payRemainSecond on every pending item, reports CANCEL for items that
+ * just ran out, redraws the attached rows through updatePayCountdown, then posts itself again one
+ * second later. Nothing here sends the first message, so the loop starts only when a caller sends
+ * one, and it keeps re-posting until its messages are removed. Time that passes while the loop is
+ * stopped is charged by the first message after the stop.
  */
 package app.order.store
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -45,7 +48,9 @@
 
     /**
      * The countdown handler changes payRemainSecond on these objects in place, so rows read the
-     * updated values on their next bind.
+     * updated values on their next bind. The time of a pending item starts to run when the adapter
+     * is notified about it, or at the latest with the next countdown message. A different
+     * payRemainSecond set from outside starts the item afresh from that value.
      */
     val items = ArrayList<StoreOrderListItemBean>()
 
@@ -54,28 +59,41 @@
 
     class OrderViewHolder(val binding: ItemOrderListStoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * chargedAt is the SystemClock.elapsedRealtime() moment up to which passed time has already
+     * been taken off the item, and remainSecond is the value the item was left with. tickedAt is
+     * the last countdown message that found the item pending in the list.
+     */
+    private class CountdownMark(var chargedAt: Long, var remainSecond: Long) {
+        var tickedAt = chargedAt
+    }
+
+    // Keyed by identity, because the countdown changes the items while they serve as keys
+    private val countdownMarks = IdentityHashMap<StoreOrderListItemBean, CountdownMark>()
+
+    // Starts the time of new pending items as soon as the list announces them
+    private val markObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markPendingItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markPendingItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markPendingItems()
+    }
 
     // Counts down the remaining pay time once a second and refreshes the visible rows
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
         /**
-         * msg.what is ignored. Despite its name, visibleItems is the whole list, so off-screen
-         * pending items also lose one second per tick. For example, a value of 1 becomes 0 and
-         * fires CANCEL once, while 0 becomes -1 and fires nothing.
+         * msg.what is ignored. The whole list is charged, so off-screen pending items also lose
+         * the passed time. The callbacks run only after the walk over items has ended, so they
+         * are free to change the list.
          */
         override fun handleMessage(msg: Message) {
+            for (item in chargePassedTime()) {
+                onButtonClick?.invoke(item, ButtonType.CANCEL)
+            }
+
             val visibleChildCount = recyclerView.childCount
-            val visibleItems = items
-            for (item in visibleItems) {
-                if (item.showStatus == 1) { // "待付款" status
-                    val previousRemain = item.payRemainSecond
-                    item.payRemainSecond = previousRemain?.minus(1)
-                    // Items with no remaining time are skipped. The cancel callback fires once, on
-                    // the tick where the remaining time drops from above zero to zero.
-                    if (previousRemain != null && previousRemain > 0 && item.payRemainSecond!! <= 0) {
-                        onButtonClick?.invoke(item, ButtonType.CANCEL)
-                    }
-                }
-            }
 
             // Only attached children are redrawn. The position check skips children whose adapter
             // position is NO_POSITION (-1), such as views being removed.
@@ -90,9 +108,11 @@
                 }
             }
 
-            // Posting what=1 keeps the one-second loop running. To stop it, the handler's pending
-            // messages must be removed.
-            sendEmptyMessageDelayed(1, 1000)
+            // Posting TICK_MESSAGE keeps the one-second loop running. To stop it, the handler's
+            // pending messages must be removed. A tick that is already waiting is dropped first,
+            // so starting the countdown twice still leaves a single loop.
+            removeMessages(TICK_MESSAGE)
+            sendEmptyMessageDelayed(TICK_MESSAGE, TICK_MILLIS)
         }
     }
 
@@ -110,6 +130,53 @@
         } else {
             CountDownHelper.updateText(item.payRemainSecond!!, WeakReference(view), item.payTimeTemplate)
         }
+    }
+
+    private fun markPendingItems() {
+        val now = SystemClock.elapsedRealtime()
+        for (item in items) {
+            if (item.showStatus == 1) markFor(item, now) // 待付款
+        }
+    }
+
+    /**
+     * Returns the item's mark, or null when the item has no remaining time. An item that is new,
+     * or whose payRemainSecond was set from outside, gets a fresh mark beginning at startedAt.
+     */
+    private fun markFor(item: StoreOrderListItemBean, startedAt: Long): CountdownMark? {
+        val remain = item.payRemainSecond?.toLong() ?: return null
+        val known = countdownMarks[item]
+        if (known != null && known.remainSecond == remain) return known
+        return CountdownMark(startedAt, remain).also { countdownMarks[item] = it }
+    }
+
+    /**
+     * Takes the whole seconds passed since the last charge off every pending item and returns the
+     * items that dropped from above zero to zero or below. For example, after one second 1 becomes
+     * 0 and is returned, while 0 becomes -1 and is not.
+     */
+    private fun chargePassedTime(): List<StoreOrderListItemBean> {
+        val now = SystemClock.elapsedRealtime()
+        val expiredItems = ArrayList<StoreOrderListItemBean>()
+        for (item in items) {
+            if (item.showStatus != 1) continue // 待付款
+            val previousRemain = item.payRemainSecond ?: continue
+            // An item first met here loses one second, as if it had arrived with the last tick
+            val mark = markFor(item, now - TICK_MILLIS) ?: continue
+            val passedSeconds = ((now - mark.chargedAt) / TICK_MILLIS).toInt()
+            val remain = previousRemain.minus(passedSeconds)
+            item.payRemainSecond = remain
+            // Only whole seconds are charged, the fraction is left for the next tick
+            mark.chargedAt += passedSeconds * TICK_MILLIS
+            mark.remainSecond = remain.toLong()
+            mark.tickedAt = now
+            if (previousRemain > 0 && remain <= 0) {
+                expiredItems.add(item)
+            }
+        }
+        // Forget items that left the list or are no longer pending
+        countdownMarks.values.removeAll { it.tickedAt != now }
+        return expiredItems
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -209,6 +276,18 @@
         holder.binding.orderListItem.setOnClickListener(OrderDetailClickListener(this, item))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(markObserver)
+        // Items added before attaching may never be announced
+        markPendingItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(markObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -217,4 +296,9 @@
         )
     }
 
+    private companion object {
+        const val TICK_MESSAGE = 1
+        const val TICK_MILLIS = 1000L
+    }
+
 }
